The protected store can only hold one encrypted value, the SQL cipher key. Anything else sensitive that the app wants kept under the same device-bound key has to go somewhere else, usually as plain text in preferences. We want callers to be able to store, read, check, remove and list their own named values, encrypted exactly like the SQL key. A reset should wipe them together with the guid, because after a reset they could never be decrypted again. The existing SQL key behaviour and reset must keep working as they do now.

The class wraps a SharedPreferences file and keeps two entries in it. "app_guid" is plain. "sql_key" is the base64 form of a 16-byte IV followed by AES/CBC cipher text. The key comes from the guid and the Android id through KeyDerivation.pSha256. Only getSqlKey and setSqlKey are public, apart from the constructor and reset. The private encrypt and decrypt helpers, and the AesCipher class behind them, are general. Neither assumes the plain text is a SQL key. The class javadoc says "Some values are stored after being encrypted", but in practice only one value can be.

That is the gap. Another part of the app that needs to keep a secret, such as a token or a passphrase, gets no help from this class. It would have to add its own encryption or write plain text into the same preferences file. That file is the very thing this class exists to protect. The fix is to expose the existing encrypt and decrypt machinery under caller-chosen names.

There is one catch, and it drives the design. reset removes "sql_key" and "app_guid" together. Its comment gives the reason: a stored value must never outlive the guid its key came from. A named value is in the same position. After reset, the next encrypt call makes a fresh guid, and any old cipher text under the old guid would decrypt to garbage or fail padding. So reset has to find and remove every named value. That means the names must be recognisable without a separate index.

I take a fixed key prefix, "protected_", held in a private static constant. Every named value is stored under that prefix plus the caller's name. This does two things. It keeps caller names from colliding with "sql_key" or "app_guid". A caller asking for the name "sql_key" ends up at "protected_sql_key", never at the real SQL key entry. It also lets reset scan prefs.getAll() and remove every entry that starts with the prefix. I considered keeping a separate set of registered names in preferences. But that is a second piece of state that can drift from the entries themselves, and scanning is cheap for a file this small.

The public surface follows the naming style of getSqlKey and setSqlKey. setProtectedString(name, value) encrypts and commits. getProtectedString(name) decrypts, or gives null. hasProtectedString(name) reports whether a non-null entry exists. removeProtectedString(name) deletes the entry. getProtectedNames() returns the caller-facing names with the prefix stripped. The list method is what lets a caller migrate or audit its values without guessing names. Every name passes through one private static helper, toPrefName. It rejects null or empty names with an IllegalArgumentException and prepends the prefix. An empty name would map straight onto the bare prefix, which is meaningless, and a null name would silently become "protected_null" in the concatenation.

setProtectedString mirrors setSqlKey on purpose. It calls putString with encrypt(value) and commits synchronously. The same rule therefore holds: encrypt returns null for a null value, and putString with null removes the entry. Passing null deletes the value instead of storing anything. Each call also gets a fresh IV from the shared SecureRandom inside AesCipher, so storing the same text twice gives different cipher text. Encryption failures still come out as the RuntimeException that encrypt already throws. I don't change that.

getProtectedString relies on decrypt's existing contract. decrypt returns null for null input without touching the guid, and also returns null after logging when base64, length or padding checks fail. So "never stored", "removed by reset" and "no longer decryptable because the Android id changed" all read as null. That matches how getSqlKey reports an undecryptable key. Unlike getSqlKey, the named getter never invents a value. There is no sensible default for an arbitrary secret.

hasProtectedString checks only that a non-null string is stored. It does not try to decrypt. A caller can therefore see an entry that exists yet reads as null, which is exactly the situation after an Android id change. I say this in its javadoc so nobody treats "has" as "readable".

For reset I switch from a single chained edit to holding the SharedPreferences.Editor. It still removes "sql_key" and "app_guid". It then loops over prefs.getAll().keySet() and removes each prefixed name, and commits once at the end. Editor removals are applied in one commit, so the guid and all values still go away atomically, as the old two-entry version did. The method keeps MODE_MULTI_PROCESS and commit(). The order reset-then-getSqlKey works as before: reset wipes the key and guid, and the next getSqlKey generates a new 48-byte key under a new guid. The javadoc on reset currently says "Both entries are removed together". That stops being true, so I rewrite it to cover named values as well.

getProtectedNames builds a HashSet from the same scan. That needs imports for java.util.HashSet and java.util.Set. I return a fresh set, not a view, so callers can change it freely. The class javadoc gets two more sentences: named values share the derived key and are cleared by reset.

Take an example. Today a caller with a value "abc" under the name "backup_token" has no method to call. Whatever it writes elsewhere in the preferences survives reset as plain text. With the new methods, setProtectedString("backup_token", "abc") creates the guid if needed and stores an entry named "protected_backup_token". Three UTF-8 bytes pad to one 16-byte block, so the entry holds 16 IV bytes plus 16 cipher bytes, 32 bytes before base64. getProtectedString("backup_token") returns "abc", and getProtectedNames() contains "backup_token". After reset(context), the entry is gone along with "sql_key" and "app_guid". getProtectedString returns null and hasProtectedString returns false.

A second case covers the collision guard. setProtectedString("sql_key", "x") writes to "protected_sql_key", and getSqlKey still decrypts the real 64-character key from "sql_key" without any change. A name of "" or null throws IllegalArgumentException before preferences are touched.

Tests should pin down several things. There should be a round trip of a value through set and get. Setting null should remove the entry. has should be true and get null when the stored text is corrupted. reset should clear named values together with the guid while getSqlKey still hands back a fresh non-null key. getProtectedNames should strip the prefix and leave out "sql_key" and "app_guid". Empty and null names should be rejected. A check that two stores of the same text give different raw entries would confirm the fresh IV carries over. Nothing in the stored format of "sql_key" or "app_guid" changes, so existing installs keep decrypting their SQL key.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -18,9 +20,17 @@
 
 /**
  * This provides access to the SharedPreferences. Some values are stored after being encrypted.
+ * Besides the SQL cipher key, callers can keep their own named values encrypted here. They share
+ * the key derived from the app guid and the Android id, and reset removes them with the guid.
  */
 
 public class ProtectedStorage {
+    /**
+     * Named values are stored under this prefix, so they never clash with sql_key or app_guid and
+     * reset can find every one of them.
+     */
+    private static final String PROTECTED_PREFIX = "protected_";
+
     private final SharedPreferences prefs;
     /**
      * The AES key comes from this id and the app guid. Stored values decrypt correctly only while
@@ -35,15 +45,21 @@
     }
 
     /**
-     * Both entries are removed together, so a stored sql_key never outlives the guid its key came
-     * from. The next getSqlKey then generates a fresh key.
+     * All encrypted entries are removed together with the guid in one commit, so neither sql_key
+     * nor any named value outlives the guid its key came from. The next getSqlKey then generates
+     * a fresh key, and named values read as null until they are set again.
      */
     public static void reset(Context context) {
         SharedPreferences prefs = DtekUtils.getPreferences(context, "com.garrobex.privacydashboard.PREFERENCES", Context.MODE_MULTI_PROCESS);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove("sql_key")
-                .remove("app_guid")
-                .commit();
+                .remove("app_guid");
+        for (String prefName : prefs.getAll().keySet()) {
+            if (prefName.startsWith(PROTECTED_PREFIX)) {
+                editor.remove(prefName);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -149,6 +165,74 @@
     }
 
     /**
+     * Store a named value, encrypted with the same derived key as the SQL cipher key. A fresh
+     * encryption IV will be used each pass.
+     *
+     * @param name  identifies the value, must not be null or empty
+     * @param value the plain text to protect; null removes the entry
+     */
+    public void setProtectedString(String name, String value) {
+        String prefName = toPrefName(name);
+        // A null value makes encrypt return null, and putString with null removes the entry.
+        prefs.edit()
+                .putString(prefName, encrypt(value))
+                .commit();
+    }
+
+    /**
+     * @param name identifies the value, must not be null or empty
+     * @return the plain text, or null if the value was never stored, was removed by reset, or
+     * cannot be decrypted any more
+     */
+    public String getProtectedString(String name) {
+        return decrypt(prefs.getString(toPrefName(name), null));
+    }
+
+    /**
+     * This only checks that an encrypted entry exists. It does not try to decrypt it, so
+     * getProtectedString may still return null when this returns true.
+     *
+     * @param name identifies the value, must not be null or empty
+     * @return true if a value is stored under this name
+     */
+    public boolean hasProtectedString(String name) {
+        return prefs.getString(toPrefName(name), null) != null;
+    }
+
+    /**
+     * @param name identifies the value, must not be null or empty
+     */
+    public void removeProtectedString(String name) {
+        prefs.edit()
+                .remove(toPrefName(name))
+                .commit();
+    }
+
+    /**
+     * @return the names of all stored values, without the internal prefix. The set is a copy.
+     */
+    public Set<String> getProtectedNames() {
+        Set<String> names = new HashSet<String>();
+        for (String prefName : prefs.getAll().keySet()) {
+            if (prefName.startsWith(PROTECTED_PREFIX)) {
+                names.add(prefName.substring(PROTECTED_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name caller supplied name
+     * @return the preference name the value is stored under
+     */
+    private static String toPrefName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Protected value name must not be null or empty");
+        }
+        return PROTECTED_PREFIX + name;
+    }
+
+    /**
      * AES/CBC cipher whose key is derived from the app guid and the Android id.
      * The random IV is stored in front of the cipher text.
      */
